The line chart always draws its dashed guide at the fixed value 90, so a screen cannot put the guide at a different threshold or leave it out. Callers should be able to pick the guide level or draw none, and existing charts should look exactly as they do now.

In variant 0 the dashed guide is drawn unconditionally. Both endpoints come from MemoryScreenKt.alphaForPercent(drawScope, 90), which probably maps a percentage to a y coordinate, and the path is then stroked over it. The 90 is a literal, and the constructor has no parameter for it, so the level is fixed for every caller. A chart whose alert threshold is, say, 75 gets a guide at the wrong place. A chart that has no threshold cannot drop the guide at all.

I will add a public final int referenceLevel and a five-argument constructor that sets it. The four-argument constructor stays and delegates to the new one with 90. The existing call, new CanvasPainter(list, guideColor, lineColor, 0), therefore compiles unchanged and draws exactly as before. A negative level means no guide. I prefer this to a separate boolean flag: a percentage line below zero makes no sense, and the same idea already appears in the loop, where a negative value breaks the path. I keep the level an int because alphaForPercent is already called with int values, both the literal 90 and intValue.

The drawing block moves inside an if (referenceLevel >= 0). Its start, end and dash locals are now scoped to that block, and nothing later uses them. The path loop and the stroke call stay as they are. A level of 0 is still drawn, at whatever alphaForPercent gives for 0. The bar variant never reads the new field. The class comment and the inline comment both name 90 as fixed, so I update both. The color field's doc still holds, because the dashed line, when drawn, still uses color.

For example, the old constructor with level 90 produces the guide from x 0 to i0.f_2.d(drawScope.f()) at alphaForPercent(drawScope, 90), the same as today. The five-argument constructor with 75 puts the guide at alphaForPercent(drawScope, 75). With -1, no z call happens and only the value path is stroked. A test should cover these three cases and also confirm that variant 1 output does not depend on the level.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two canvas charts from a captured series, chosen by variant. Variant 0 draws a
- * dashed reference line at value 90 in color, then strokes a path of width 2.0 in secondaryColor
+ * dashed reference line at referenceLevel (90 unless given, none when negative) in color, then
+ * strokes a path of width 2.0 in secondaryColor
  * through the non-negative values, spaced evenly across the horizontal span. Any other variant
  * draws one vertical bar per level, packed against the right end, with earlier bars fainter; an
  * empty series gets a faint horizontal line at mid-height instead. Both branches return the unit
@@ -34,11 +35,21 @@
      */
     public final long secondaryColor;
 
+    /**
+     * Value at which the line chart draws its dashed reference line; a negative value draws none.
+     */
+    public final int referenceLevel;
+
     public CanvasPainter(List values, long color, long secondaryColor, int variant) {
+        this(values, color, secondaryColor, variant, 90);
+    }
+
+    public CanvasPainter(List values, long color, long secondaryColor, int variant, int referenceLevel) {
         this.variant = variant;
         this.values = values;
         this.color = color;
         this.secondaryColor = secondaryColor;
+        this.referenceLevel = referenceLevel;
     }
 
     @Override
@@ -57,11 +68,13 @@
                     if (size < 2) {
                         size = 2;
                     }
-                    // dashed reference line at value 90
-                    long start = C3.k7.a(0.0F, MemoryScreenKt.alphaForPercent(drawScope, 90));
-                    long end = C3.k7.a(i0.f_2.d(drawScope.f()), MemoryScreenKt.alphaForPercent(drawScope, 90));
-                    j0.i dash = new j0.i(new DashPathEffect(new float[]{6.0F, 6.0F}, 0.0F));
-                    l0.d_2.z(drawScope, this.color, start, end, 1.0F, 0, dash, 0, 464);
+                    // dashed reference line at referenceLevel, skipped when it is negative
+                    if (referenceLevel >= 0) {
+                        long start = C3.k7.a(0.0F, MemoryScreenKt.alphaForPercent(drawScope, referenceLevel));
+                        long end = C3.k7.a(i0.f_2.d(drawScope.f()), MemoryScreenKt.alphaForPercent(drawScope, referenceLevel));
+                        j0.i dash = new j0.i(new DashPathEffect(new float[]{6.0F, 6.0F}, 0.0F));
+                        l0.d_2.z(drawScope, this.color, start, end, 1.0F, 0, dash, 0, 464);
+                    }
                     j0.h_2 path = app.canvas.K.h();
                     Iterator iterator = ((Iterable) items).iterator();
                     int position = 0;
